The permission request dialog can only be reused for one case. Its title, the rationale and request code it hands to the activity, and its button labels are all fixed. Its cancel button just closes it, with no way for the caller to react. A screen that needs a different permission group has to copy the whole dialog.

Callers should be able to set their own title, button labels, rationale and request code, and an action to run when the user cancels. Anything a caller leaves unset must behave exactly as it does today, so the existing splash flow is unaffected.

Today the dialog hardcodes three things. The title is always "权限申请". The right button always calls `callback.activity.requestPermissions("程序启动,需要开启电话权限", PermissionCode.INIT_NECESSARY_CODE)`. The left button only calls `dismiss()`. The button labels come straight from the layout, because `initView` never touches `btnLeft` or `btnRight` beyond wiring the click listeners. The only things a caller can set are `message`, `permissions` and `callback`, which are public fields assigned after construction. The splash activity uses it exactly that way.

So the dialog is really a splash-screen dialog with a generic name. The code even says as much: the comment in `onSingleClick` notes that the request ignores the permissions array shown in the dialog and always sends the fixed text and `INIT_NECESSARY_CODE`. A caller asking for, say, storage access would show a storage list but request under the startup code with a phone-permission rationale. That caller would also have no hook for the user pressing the left button, which is where a splash screen would probably want to close the app or retry later.

I follow the style the class already uses: plain public fields that the caller fills in before the dialog is shown. The new fields are `title`, `leftButtonText`, `rightButtonText`, `requestRationale`, `requestCode` and `cancelAction`. A fluent builder or extra constructor arguments would fit less well. The one caller I know of already writes `dialog.message = ...` style assignments, and a constructor change would force every caller to pass values it does not care about. I add one small convenience, `setRequest(String, int)`, because the rationale and the code belong together. It returns the dialog so it can be chained. It is optional, and assigning the two fields directly works the same.

Defaults are what keep the existing caller unchanged. The two hardcoded strings move into `DEFAULT_TITLE` and `DEFAULT_REQUEST_RATIONALE`. `requestCode` is initialised to `PermissionCode.INIT_NECESSARY_CODE`, so a caller that never sets it gets the same code as now. For strings, "unset" means null or empty, checked through a small `isEmpty` helper. An empty title or empty rationale is almost certainly a mistake, and showing a blank title bar is worse than showing the default.

The button labels follow a slightly different rule. When `leftButtonText` or `rightButtonText` is null or empty, I do not call `setText` at all, so the label from the layout stays. This avoids copying the layout's strings into Java, where the two could drift apart. Only a caller that supplies a non-empty label overrides it.

For the cancel hook I use a plain `Runnable`. It needs no new type or import, and the `SettingsDialogListener` the caller already passes is probably tied to the settings and request flow, not to cancelling. The left button dismisses first and then runs `cancelAction` if it is set. That way the action runs with the dialog already gone, which matters if it finishes the activity or opens another dialog. With `cancelAction` null, the left button does exactly what it does now.

Timing matters because the fields are read at two different moments. The existing comment says `initView` reads `message` and `permissions`, so they must be set before it runs. The title and the two button labels join that group, since they are applied in `initView`. `requestRationale`, `requestCode` and `cancelAction` are read at click time, so they may even be changed after the dialog is built. I update the comment in `initView` to say this, because its old wording would no longer be the whole story. Field initialisers run after the `BaseDialog` constructor. That is fine only if `initView` does not run inside that constructor, and the existing requirement that `message` be set first implies it runs later. That is probably the case, but it is worth confirming in `BaseDialog`.

The right button's behaviour when `callback` is null stays as it is: nothing happens and the dialog stays open. Changing that is a separate decision. The guard `null != callback` remains in front of the new rationale and code lookup. The permissions hint, with its newline after every entry, is untouched. So are `getWidth` and `inflateBinding`.

One comment becomes false and must be mended. The comment in `onSingleClick` describes a fixed message and `INIT_NECESSARY_CODE`. It now says the request passes `requestRationale` (or the default) and `requestCode`, and still not the displayed permissions array. That last part remains true, and it is worth keeping visible so nobody assumes the list drives the request. The header comment at the top of the file also describes a fixed title and a left button that only closes the dialog. I rewrite it to list the overridable pieces, to say that unset values keep the old behaviour, and to describe the cancel action.

Take the splash caller as a first example. It sets `message` to "请授权程序启动所需的必要权限后重试", plus `permissions` and `callback`, and nothing else. Today the title reads "权限申请", the labels come from the layout, and the right button requests with "程序启动,需要开启电话权限" and `INIT_NECESSARY_CODE`. With the new lines, `title` is null so `DEFAULT_TITLE` gives "权限申请", and both label fields are null so the layout labels stay. `requestRationale` is null, so the default text is used, and `requestCode` still holds `INIT_NECESSARY_CODE`. `cancelAction` is null, so the left button only dismisses. Every observable result is the same.

For a second example, a caller sets `title = "存储权限"` and `requestRationale = ""`, and calls `setRequest` with some other code, or assigns `requestCode` directly. That caller sees "存储权限" as the title. The empty rationale falls back to "程序启动,需要开启电话权限", and the right button passes its own code. If it also sets `cancelAction` to finish the activity, pressing the left button first dismisses the dialog and then runs that action. Under the present code the same caller would see "权限申请" and request with `INIT_NECESSARY_CODE`, whatever it intended.

Tests should pin down several things. With only `message`, `permissions` and `callback` set, the title text, the rationale and the request code must equal today's fixed values. A non-empty `title` must replace the title, while null or empty must not. Null or empty labels must leave the layout labels alone. The left button must dismiss before running `cancelAction` and must not fail when it is null. The right button must pass exactly `requestRationale` and `requestCode`, and must still do nothing when `callback` is null.

@@ -1,9 +1,11 @@
 /*
- * Shows a permission request dialog with a fixed title, the caller's message and, when given, a
- * list of permission strings, plus two buttons. The caller sets message, permissions and callback
- * after construction; initView reads them into the binding that inflateBinding builds. The left
- * button only closes the dialog, while the right one asks the callback's activity to request
- * permissions and then closes it.
+ * Shows a permission request dialog with a title, the caller's message and, when given, a list of
+ * permission strings, plus two buttons. The caller sets message, permissions and callback after
+ * construction, and may also override the title, the button labels, the rationale and request code
+ * passed on to the activity, and an action to run on cancel; initView reads the displayed values
+ * into the binding that inflateBinding builds. Anything left unset keeps the previous fixed
+ * behaviour. The left button closes the dialog and then runs the cancel action if one is set,
+ * while the right one asks the callback's activity to request permissions and then closes it.
  */
 package com.bravotor.lib_base.dialog;
 
@@ -28,6 +30,9 @@
  */
 public class RequestPermissionsDialog extends BaseDialog<BaseDialogRequestPermissionsBinding> {
 
+    private static final String DEFAULT_TITLE = "权限申请";
+    private static final String DEFAULT_REQUEST_RATIONALE = "程序启动,需要开启电话权限";
+
 
     /**
      * Null or empty hides the hint line; otherwise each entry is shown on its own line.
@@ -36,9 +41,44 @@
     public String message;
     //按钮回调
     public SettingsDialogListener callback;
+    /**
+     * Title shown at the top; null or empty shows DEFAULT_TITLE.
+     */
+    public String title;
+    /**
+     * Labels for the left and right buttons; null or empty keeps the label from the layout.
+     */
+    public String leftButtonText;
+    public String rightButtonText;
+    /**
+     * Message handed to the activity with the permission request; null or empty uses
+     * DEFAULT_REQUEST_RATIONALE.
+     */
+    public String requestRationale;
+    /**
+     * Request code handed to the activity with the permission request.
+     */
+    public int requestCode = PermissionCode.INIT_NECESSARY_CODE;
+    /**
+     * Runs after the dialog is closed with the left button; null only closes the dialog.
+     */
+    public Runnable cancelAction;
 
     public RequestPermissionsDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the rationale and request code that the right button hands to the activity.
+     */
+    public RequestPermissionsDialog setRequest(String rationale, int code) {
+        this.requestRationale = rationale;
+        this.requestCode = code;
+        return this;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -81,8 +121,9 @@
 
     @Override
     public final void initView() {
-        binding.tvInfoTitle.setText("权限申请");
-        // initView reads message and permissions, so both must be set before it runs.
+        binding.tvInfoTitle.setText(isEmpty(title) ? DEFAULT_TITLE : title);
+        // initView reads message, permissions, title and the button labels, so they must be set
+        // before it runs; the rationale, request code and cancel action are read on click.
         binding.tvInfoContent.setText(message);
         if (permissions == null || permissions.length == 0) {
             binding.tvInfoHint.setVisibility(View.GONE);
@@ -97,6 +138,12 @@
             binding.tvInfoHint.setVisibility(View.VISIBLE);
             binding.tvInfoHint.setText(builder);
         }
+        if (!isEmpty(leftButtonText)) {
+            binding.btnLeft.setText(leftButtonText);
+        }
+        if (!isEmpty(rightButtonText)) {
+            binding.btnRight.setText(rightButtonText);
+        }
         setOnClickListeners(binding.btnLeft, binding.btnRight);
     }
 
@@ -104,10 +151,14 @@
     public final void onSingleClick(View view) {
         if (binding.btnLeft == view) {
             dismiss();
+            if (null != cancelAction) {
+                cancelAction.run();
+            }
         } else if (binding.btnRight == view && null != callback) {
-            // The request passes a fixed message and INIT_NECESSARY_CODE, not the permissions
-            // array shown in the dialog.
-            callback.activity.requestPermissions("程序启动,需要开启电话权限", PermissionCode.INIT_NECESSARY_CODE);
+            // The request passes requestRationale (or the default) and requestCode, not the
+            // permissions array shown in the dialog.
+            String rationale = isEmpty(requestRationale) ? DEFAULT_REQUEST_RATIONALE : requestRationale;
+            callback.activity.requestPermissions(rationale, requestCode);
             dismiss();
         }
     }
